Changing the withdraw password gives poor feedback. When either password is not six digits, one shared message appears and does not say which field is wrong. Entering the same password as old and new still sends a request to the server. Each refusal should name the field at fault and put the cursor back in it. Reusing the old password should be refused before anything is sent.

Today `submit` reads the old and new passwords. Both pass through one combined condition, `!oldPassword.matches("\\d{6}") || !password.matches("\\d{6}")`, so a bad old password and a bad new password both produce "提现密码为6位数字". The comment above that check already admits the two gaps: the user is not told which field is wrong, and an old password equal to the new one is not stopped. After that, only the confirmation mismatch is checked before the post to `My/setWithdrawPassword`. In none of these cases does the focus move, so the user has to find the faulty field by hand.

I want to split the combined condition into one check per field, each with its own message. I also want a check for new equal to old, placed between the format checks and the confirmation check. Every refusal should show its toast, move focus into the offending `EditText` and select its content so retyping replaces it. Those three steps repeat for four cases. I'll put them in one small private helper placed right after `submit` rather than copying them four times. I considered only rewording the single toast, but a combined message cannot name the field, and moving the cursor is what actually saves the user time. The equality check belongs on the client because nothing useful can come of posting it. I'm not assuming how the server would answer; the request just isn't needed.

Order matters. The old password's format is checked first, then the new one's, then the equality, then the confirmation. The equality test only runs once both values are valid six-digit strings, so there is no confusing "same password" message on malformed input. When equality fails, focus goes to the new password field, since that is the entry to change. The confirmation mismatch keeps its existing text "两次输入的密码不一致" and now focuses `confirm_password_edit`. The server branch in `onSuccess` stays as it is. The comment that describes the old single check becomes false, so I'll replace it. The method is private and callers in the account-safety and settings screens only open this activity, so nothing outside notices beyond the new messages.

Examples. With old "12345" and new "654321", the present code shows "提现密码为6位数字" and leaves the cursor where it was. With the change, it shows "原提现密码为6位数字" and focuses the old password field. With old "123456", new "123456" and confirm "123456", the present code passes every check and posts both values. The new code stops with "新提现密码不能与原密码相同" in the new password field and sends nothing.

A test should pin down each case. A short old password, a non-digit new password, equal old and new, and a mismatched confirmation should each give their own toast and focus the right field with no request made. Distinct valid old and new passwords with a matching confirmation should still reach the post unchanged.

@@ -90,16 +90,24 @@
     private void submit() {
         String oldPassword = old_password_edit.getText().toString();
         String password = password_edit.getText().toString();
-        // Both passwords must be exactly six digits. One toast covers either failure, so the user
-        // is not told which field is wrong, and an old password equal to the new one is not
-        // stopped here.
-        if (!oldPassword.matches("\\d{6}") || !password.matches("\\d{6}")) {
-            showToast("提现密码为6位数字");
+        // Both passwords must be exactly six digits. Each field is checked on its own so the toast
+        // names the wrong entry and the cursor is put back into it.
+        if (!oldPassword.matches("\\d{6}")) {
+            rejectEntry(old_password_edit, "原提现密码为6位数字");
+            return;
+        }
+        if (!password.matches("\\d{6}")) {
+            rejectEntry(password_edit, "新提现密码为6位数字");
+            return;
+        }
+        // Changing to the same password is refused before any request is sent.
+        if (password.equals(oldPassword)) {
+            rejectEntry(password_edit, "新提现密码不能与原密码相同");
             return;
         }
         // Only the new password is typed twice; the old one is checked by the server alone.
         if (!password.equals(confirm_password_edit.getText().toString())) {
-            showToast("两次输入的密码不一致");
+            rejectEntry(confirm_password_edit, "两次输入的密码不一致");
             return;
         }
         // The old_withdraw_password parameter is what separates this request from the first-time
@@ -123,4 +131,14 @@
                     }
                 }.setShowProgress(true));
     }
+
+    /**
+     * Shows why an entry was refused and puts the cursor back into that field, with its content
+     * selected so that typing replaces it.
+     */
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
